The auto-login tests only cover a single saved account. When several accounts are on the device, nothing checks which one auto login offers and signs in. A case with two saved accounts would guard the choice of the most recently saved one.

Today `autoLoginLogsTheSavedAccountInWithItsToken` saves only ANN, then calls `doLogin`. It waits for `tv_switch_account`, checks that `tv_username` shows ANN, lets two seconds pass and asserts the login. With one saved account there is only one possible answer, so the test cannot catch auto login picking the wrong saved user. The switch-account test already relies on the last saved account being listed first. Auto login probably follows the same ordering, but nothing pins that down.

The new case saves ANN, then BOB, and expects auto login to offer and log in BOB with BOB's token. The auto-login sequence would then appear in two tests, so I move it into a small private helper next to `saveLogin`. The helper calls `doLogin`, awaits the bar, checks the shown username, passes two seconds and calls `assertLoggedIn`. The existing test keeps its token comparison after the helper call, so none of its checks get looser. I prefer this over copying the five lines, because the comment about letting two seconds pass belongs with that sequence in one place.

The token check matters in the new case too. It compares the token returned by the second `saveLogin` with `FYLoginUserInfo.getInstence().getToken()`, which shows the saved token of the account saved last was reused. A fresh login or ANN's session would not pass. `assertLoggedIn` already checks the uid, the username and the welcome bar for BOB.

Here is what one input gives. With only ANN saved, the bar shows "ann@mail.example" and the login ends as ANN, both now and after the helper is introduced. With ANN then BOB saved, there is no auto-login check today. The new case expects the bar to show "bob@mail.example", loginSuccess for BOB, and BOB's token. If auto login picked the first saved account, the `tv_username` assertion in the helper would fail straight away.

@@ -86,13 +86,17 @@
         // The earlier login leaves ANN saved, so `doLogin` shows the auto-login bar with a
         // switch-account button.
         String token = saveLogin(ANN);
-        FYPlatform.getInstance().doLogin(game);
-        Pages.await("tv_switch_account");
-        assertEquals(ANN, Pages.text("tv_username"));
-        // Letting two seconds pass without tapping switch account lets auto login go on by itself.
-        Pages.passSeconds(2);
-        assertLoggedIn(ANN);
+        autoLogin(ANN);
         // The token matches the one from the earlier login, so auto login reused the saved token.
+        assertEquals(token, FYLoginUserInfo.getInstence().getToken());
+    }
+
+    @Test
+    public void autoLoginPicksTheAccountSavedLast() throws Exception {
+        // With two accounts saved, auto login offers and logs in BOB, the one saved last.
+        saveLogin(ANN);
+        String token = saveLogin(BOB);
+        autoLogin(BOB);
         assertEquals(token, FYLoginUserInfo.getInstence().getToken());
     }
 
@@ -258,4 +262,16 @@
         listener.events.clear();
         return token;
     }
+
+    /**
+     * Calls `doLogin`, expects the auto-login bar for this account and lets auto login finish it.
+     */
+    private void autoLogin(String username) throws Exception {
+        FYPlatform.getInstance().doLogin(game);
+        Pages.await("tv_switch_account");
+        assertEquals(username, Pages.text("tv_username"));
+        // Letting two seconds pass without tapping switch account lets auto login go on by itself.
+        Pages.passSeconds(2);
+        assertLoggedIn(username);
+    }
 }
